The row binding in the countdown list adapter repeats the same title, date and day-difference logic for the image and no-image layouts. Only the view IDs differ. That shared text binding should live in one place, so the two layouts cannot drift apart when the text handling changes.

Today `convert` switches on the view type, and each branch does the same three things. It reads `item.getDate()`, passes that string to `DateUtils.getDaysDifferenceDescription`, and sets three texts on the holder. The image branch uses the `tv_itemjirihomeimage_*` IDs and the no-image branch uses the `tv_itemjirihomenoimage_*` IDs. The only real difference between the branches is the Glide load of the decoded Base64 bitmap. The duplication already shows in the awkward `date1` and `daysDiff1` names in the second branch. Any later change to how the difference text is built would have to be made twice.

I want one private helper that takes the holder, the item and the three text view IDs. It reads the date once, computes the difference text from that stored string, and sets title, date and difference. Each branch then calls it with its own IDs. The image branch keeps only the bitmap decode and the Glide call. I considered hoisting the date and difference computation above the switch. That would still leave three pairs of `setText` calls differing only by ID. It would also compute values for a view type that matches neither case, so passing the IDs in is the cleaner split.

Order of work stays as it is. In the image branch the Base64 decode still runs before the date work, so a decode failure is still printed first. Inside the helper the difference text is still computed before any text is set. The view types, the layouts registered in the constructor and `getDefItemViewType` are untouched, so construction in the list fragment and the test's lookup of the adapter behave as before.

Take an item with title "生日", date "2024-05-01" and a null imagepath. Today it takes the no-image layout. Its title view shows "生日", its date view shows "2024-05-01", and its day view shows whatever `getDaysDifferenceDescription("2024-05-01")` returns. Afterwards it shows exactly the same three texts. An item with a valid Base64 image shows the same texts in the image-layout IDs, plus the rounded icon, as before. A test should check that both layouts still show identical title, date and day texts for the same date.

@@ -61,27 +61,14 @@
             case TYPE_WITH_IMAGE:
                 //有图片
                 Bitmap bitmap = base64ToBitmap(item.getImagepath());
-                String date = item.getDate();
-                // The difference text is derived from the stored date string rather than from a
-                // timestamp.
-                String daysDiff = DateUtils.getDaysDifferenceDescription(date);
-
-                holder.setText(R.id.tv_itemjirihomeimage_title, item.getTitle());
-                holder.setText(R.id.tv_itemjirihomeimage_date, date);
-                holder.setText(R.id.tv_itemjirihomeimage_day, daysDiff);
+                bindTexts(holder, item, R.id.tv_itemjirihomeimage_title, R.id.tv_itemjirihomeimage_date, R.id.tv_itemjirihomeimage_day);
                 // The bitmap decoded above is loaded into the row's icon with a corner value of
                 // 10.
                 Glide.with(getContext()).load(bitmap).transform(new GlideRoundTransform(getContext(), 10)).into((ImageView) holder.getView(R.id.iv_itemjirihomeimage_icon));
                 break;
             case TYPE_NO_IMAGE:
                 //没有图片
-
-                String date1 = item.getDate();
-                String daysDiff1 = DateUtils.getDaysDifferenceDescription(date1);
-
-                holder.setText(R.id.tv_itemjirihomenoimage_title, item.getTitle());
-                holder.setText(R.id.tv_itemjirihomenoimage_date, date1);
-                holder.setText(R.id.tv_itemjirihomenoimage_day, daysDiff1);
+                bindTexts(holder, item, R.id.tv_itemjirihomenoimage_title, R.id.tv_itemjirihomenoimage_date, R.id.tv_itemjirihomenoimage_day);
                 break;
         }
     }
@@ -101,6 +88,19 @@
         boolean isEmpty = TextUtils.isEmpty(item.getImagepath());
         // 如果图片路径为空，返回无图片的视图项类型；否则，返回有图片的视图项类型
         return isEmpty ? TYPE_NO_IMAGE : TYPE_WITH_IMAGE;
+    }
+
+    /**
+     * 设置标题、日期和天数差文本，两种布局共用
+     * The difference text is derived from the stored date string rather than from a timestamp.
+     */
+    private void bindTexts(BaseViewHolder holder, RoomUtil.Item item, int titleId, int dateId, int dayId) {
+        String date = item.getDate();
+        String daysDiff = DateUtils.getDaysDifferenceDescription(date);
+
+        holder.setText(titleId, item.getTitle());
+        holder.setText(dateId, date);
+        holder.setText(dayId, daysDiff);
     }
 
     /**
